AudioEyebrow has no spoken description of its own. A screen reader gets the duration as the raw clock string that is drawn, with nothing to say that the item is audio, and any action text is not joined to it. The whole row should be announced once, as one phrase: the duration in the spoken form DateUtils provides, then the action text. Callers should also be able to supply an optional leading phrase, such as a localized word for audio, which is spoken even when only the icon is drawn. What is drawn, and existing calls, must stay as they are.

AudioEyebrow formats durationInSeconds with DateUtils.convertSecondsToHHMMSS and passes the result straight to a Text. The outer Row only receives a background and a height after the caller's modifier, so it contributes no semantics. Accessibility services therefore get whatever the children expose, and for the duration that is a clock string. There is also no parameter through which a caller could say that the row stands for audio.

With durationInSeconds = 5025L and actionText = "Listen Now", the formatter probably returns "01:23:45". Today that string is the accessible text of the duration, and the action text is separate from it. If the caller also passes the leading phrase "Audio", the row will have one description: "Audio", the result of DateUtils.getDurationDescription for "01:23:45", and "Listen Now", joined by ", ". I expect the middle part to read as hours, minutes and seconds, but its exact wording belongs to DateUtils and should be checked there.

The description belongs on the outer Row, set with clearAndSetSemantics. A contentDescription on the duration Text alone would fix the digits but would still leave the action text separate, and it would give the leading phrase no place when iconOnly is true. Merging descendants and adding a description would risk announcing the raw duration beside the spoken one. Clearing the children and setting one string avoids both problems. The call comes after the caller's modifier in the chain, so semantics that the caller attaches there, such as a click action, should survive.

The leading phrase is an optional String, null by default, rather than a string resource looked up inside the composable. I do not know of an audio label resource that I could rely on, and a hard-coded English word would be wrong in a localized app. A caller can pass a localized string. The parameter goes last, after backgroundColor, so both positional and named calls keep their meaning.

The conversion has to move above the Row, because the description is needed while the modifier is being built and the Text needs the same value later. Converting once and using convertedDuration in both places means that the spoken time and the drawn time cannot diverge. The narrowing to Int stays as it is, and the Text still appears only for a non-null duration with iconOnly false.

I want the spoken duration to follow the drawn one, so it is left out when iconOnly is true. The default duration is 0L rather than null, so an icon-only call that omits the duration would otherwise start announcing a zero length that nobody sees. With iconOnly = true, no action text and the phrase "Audio", the description is just "Audio". If there is no phrase either, the joined string is empty and contentDescription is not set at all, which avoids an empty label. Blank parts are filtered out so that an empty actionText does not leave a dangling separator.

One consequence needs care: once the children's semantics are cleared, a UI test that finds the duration or the action text with a text matcher will no longer match inside this row. Such tests, if there are any, have to match on the content description instead. The KDoc should state what is announced, and the preview that already uses actionText can pass the leading phrase too, so that the full combination has an example.

Tests should pin down the description for a duration with action text, both with and without the leading phrase, building the expected middle part from DateUtils.getDurationDescription rather than from a copied sentence. Further cases should cover a null duration, iconOnly with a phrase, and iconOnly with neither phrase nor action text, where no content description should exist. A last case should check that a clickable modifier passed by the caller still exposes its click action on the row.

@@ -263,7 +263,9 @@
 /**
  * Audio counterpart of Eyebrow, drawn from explicit values instead of a ContentItem. It always
  * shows the audio icon, shows the duration when one is given and iconOnly is false, and adds a
- * divider and action text when actionText is present.
+ * divider and action text when actionText is present. Screen readers get a single description made
+ * of accessibilityPrefix, the spoken form of the duration if it is drawn, and actionText, in that
+ * order.
  */
 @Composable
 fun AudioEyebrow(
@@ -273,7 +275,8 @@
     textColor: Color,
     iconOnly: Boolean = false,
     overlayImage: Boolean = true,
-    backgroundColor: Color = Color.Gray
+    backgroundColor: Color = Color.Gray,
+    accessibilityPrefix: String? = null
 ) {
     // Only the height switches on overlayImage here; there is no separate icon cell, so no width
     // is chosen.
@@ -284,11 +287,30 @@
     // The padding value is used twice: as horizontal padding on the inner row and as the gap after
     // the icon. With actionText the gap is 12.dp on each use, otherwise 6.dp.
     val padding = if (actionText != null) 12.dp else 6.dp
+    // The duration is formatted once and reused for both the visible text and the spoken
+    // description. The Long is narrowed to Int before DateUtils.convertSecondsToHHMMSS formats it.
+    val convertedDuration = durationInSeconds?.let {
+        DateUtils.convertSecondsToHHMMSS(it.toInt())
+    }
+    // With iconOnly set the duration is not drawn, so it is not spoken either. This also keeps the
+    // default of 0L from being announced for a bare icon.
+    val spokenDescription = listOfNotNull(
+        accessibilityPrefix,
+        convertedDuration?.takeIf { !iconOnly }?.let { DateUtils.getDurationDescription(it) },
+        actionText
+    ).filter { it.isNotBlank() }.joinToString(", ")
 
     Row(
         modifier = modifier
             .background(backgroundColor)
-            .height(eyebrowHeight),
+            .height(eyebrowHeight)
+            .clearAndSetSemantics {
+                // Clearing the child semantics keeps the raw duration and the action text from
+                // being announced separately from this combined description.
+                if (spokenDescription.isNotEmpty()) {
+                    contentDescription = spokenDescription
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -312,13 +334,10 @@
             )
             // A null durationInSeconds hides the duration completely. The default of 0L is not
             // null, so the duration is shown and 0 is formatted.
-            durationInSeconds?.let {
+            convertedDuration?.let {
                 if (!iconOnly) {
-                    // The Long is narrowed to Int before DateUtils.convertSecondsToHHMMSS formats
-                    // it.
-                    val convertedDuration = DateUtils.convertSecondsToHHMMSS(it.toInt())
                     Text(
-                        text = convertedDuration,
+                        text = it,
                         modifier = Modifier.align(Alignment.CenterVertically),
                         style = TextStyles.eyebrowtText().copy(
                             color = textColor,
@@ -444,7 +463,8 @@
             iconOnly = false,
             overlayImage = true,
             backgroundColor = colorResource(R.color.not_highlighted),
-            actionText = "Listen Now"
+            actionText = "Listen Now",
+            accessibilityPrefix = "Audio"
         )
     }
 }
